The description fold state survives a rebind only in the binder, not on screen. The binder keeps an `expanded` flag across rebinds, but binding never applies it to the holder's views. A freshly bound holder therefore shows whatever fold state its layout or previous use left behind, while the flag says otherwise.

When that happens, the first tap on the name or description flips the flag and the view ends up matching it, so the tap appears to do nothing. Binding should show the description and the toggle icon exactly as the binder's fold state says, every time.

Today the fold state lives in the `expanded` field, and the two click listeners on `opusNameLayout` and `opusDescContainer` each flip it. Each listener then sets `expandIcon` selected and `descContainer` visible or gone. That is the only place the flag ever reaches the views. `bindOpusDetail` sets the description text and installs the listeners, but never calls `setSelected` or `setVisibility` with the current flag. The field comment promises the state is "kept across rebinds", and it is kept, but only as a boolean in memory. The holder's views are never told.

A concrete case shows the failure. The row starts with `expanded` false and the container collapsed, which the existing comment describes as the starting point. The user taps the name, so `expanded` becomes true and the description shows. The row then scrolls off and is later bound into a different holder whose container is still collapsed from its layout. Now `expanded` is true but nothing is visible.

The next tap sets `expanded` to false and sets the container GONE. The view does not change and the icon stays unselected, so the tap seems lost. Only a second tap opens the description. The reverse also happens: a holder left expanded by an earlier use shows the description while the binder thinks it is folded.

The cause is that the code that renders the flag sits only inside the listeners. The fix is to render the state on bind as well. I'll pull the two view updates into one small private method that sets the icon's selected state to `expanded` and the container to VISIBLE when expanded or GONE otherwise. Bind calls it before any tap can happen, and the toggle calls it after flipping the flag.

Since both listeners are identical, I'll build one `View.OnClickListener` and assign it to both the name row and the description container. That removes the duplicated body, where a future change to one copy could easily miss the other.

I considered forcing `expanded` back to false on every bind, which would make views and flag agree trivially. But the class documentation explicitly says the state lives in the binder so it carries over when the row is rebound to another holder. Resetting it would throw that away. Another option is to track the state on the holder, but the holder can serve a different binder, so the binder remains the right owner. Applying the binder's state to the views on bind is the option that matches the stated design.

The helper takes the icon and the container as parameters rather than reading from a stored holder. The listener still captures the final locals of the holder it was installed on, as it does today. `setOnClickListener` replaces the previous listener, so rebinding the same holder still does not stack listeners. A rebind to a new holder installs a fresh listener bound to the new views.

After the change, the scroll-away case binds the new holder with `expanded` true, so the description shows and the icon is selected straight away. The next tap collapses it, as the user expects. With `expanded` false, a holder that had been left expanded is collapsed on bind. Nothing about the description text, the "暂无" placeholder or the other rows of the header changes. The favorite, rating and contest logic are untouched. Callers only use the constructor and the setters, and none of these change.

A test should bind the binder, fire a click on the name row, then bind the same binder to a second newly created holder. It should assert that the second holder's container is VISIBLE and its toggle icon selected. A click on the second holder's description container should then leave it GONE and unselected. It is also worth checking that one tap on the name and one on the description return to collapsed, which confirms the two views still share one flag. The field comment on `expanded` and the comment above the listeners need updating to say the state is applied on every bind through one shared listener.

@@ -87,7 +87,8 @@
      */
     OpusDetailBehaviorInfo behaviorInfo;
     /**
-     * Fold state of the description, shared by both toggle listeners and kept across rebinds.
+     * Fold state of the description, flipped by the shared toggle listener and applied to the
+     * holder's views on every bind, so it survives rebinds onto another holder.
      */
     private boolean expanded = false;
     private VoteAwardListener voteAwardListener;
@@ -224,35 +225,22 @@
         } else {
             viewHolder.opusDescText.setText("暂无");
         }
-        // Final locals so the anonymous listeners below can capture them.
+        // Final locals so the anonymous listener below can capture them.
         final ImageView expandIcon = viewHolder.opusDescToggle;
         final LinearLayout descContainer = viewHolder.opusDescContainer;
-        // Both the name row and the description area flip the same expanded flag. Starting
-        // collapsed, a tap on the name shows the description and selects the icon, and a tap on
-        // the description then hides it again.
-        viewHolder.opusNameLayout.setOnClickListener(new View.OnClickListener() {
+        // The holder may still show the fold state of its layout or of an earlier bind, so the
+        // binder's expanded flag is applied before any tap. Both the name row and the description
+        // area flip that flag through one listener. Starting collapsed, a tap on the name shows
+        // the description and selects the icon, and a tap on the description then hides it again.
+        applyDescFold(expandIcon, descContainer);
+        View.OnClickListener foldToggle = new View.OnClickListener() {
             public void onClick(View v) {
                 expanded = !expanded;
-                expandIcon.setSelected(expanded);
-                if (expanded) {
-                    descContainer.setVisibility(View.VISIBLE);
-                } else {
-                    descContainer.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        viewHolder.opusDescContainer.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                expanded = !expanded;
-                expandIcon.setSelected(expanded);
-                if (expanded) {
-                    descContainer.setVisibility(View.VISIBLE);
-                } else {
-                    descContainer.setVisibility(View.GONE);
-                }
-            }
-        });
+                applyDescFold(expandIcon, descContainer);
+            }
+        };
+        viewHolder.opusNameLayout.setOnClickListener(foldToggle);
+        viewHolder.opusDescContainer.setOnClickListener(foldToggle);
 
         //收藏
         favView = viewHolder.favImage;
@@ -458,6 +446,15 @@
     final void notifyFavoriteChanged(boolean collected) {
         FavorEvent favorEvent = new FavorEvent(opusDetail.getHwOpusId(), collected, 4);
         EventBus.getDefault().post(favorEvent);
+    }
+
+    /**
+     * Shows the description and selects the icon when expanded, and hides the description and
+     * clears the icon otherwise.
+     */
+    private void applyDescFold(ImageView expandIcon, View descContainer) {
+        expandIcon.setSelected(expanded);
+        descContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
